The date/time tabs binding quietly accepts a layout that lacks contentLayout, tabContainer or the time header. A missing time header also leaves headerDivider null. Nothing records which views were absent, so a broken or partial picker layout is hard to trace. Construction should report this.

The constructor stores every view it receives as is. The javadoc states that contentLayout and tabContainer can be null. headerDivider is assigned the same object as timeHeader, so if a layout variant has no time header, both fields are null. The picker screen reads the header under the headerDivider name, so this probably surfaces later as an unrelated-looking failure. The concrete binding is DateTimeTabsBindingImpl, which supplies setViewModel. Today nothing at construction time says which layout variant was inflated or which views it lacked.

I want the report at the point where the views are handed over, because that is the only place that knows all of them together. Checking later in the subclass or in the screen would spread the same null tests around. The two optional views are documented as legitimately absent, so they get a debug message. A missing time header silently nulls two public fields, so it gets a warning. I use android.util.Log with a class-level tag. The message names the runtime class through getClass().getSimpleName(), so it shows the concrete binding rather than the abstract one. I leave the guideline out: it is never stored, so its absence changes nothing about the binding.

Nothing else changes. Every field is assigned exactly as before, and no exception is thrown. When all views are present, nothing is logged. The javadoc gains a sentence describing the logging so it stays accurate. A test should build a binding with contentLayout null and tabContainer present and expect one debug line naming only contentLayout. With timeHeader null, it should expect the warning and find headerDivider still null.

Take an Impl built with contentLayout null and everything else present. Today nothing is emitted. Under the new lines, the debug log reads "DateTimeTabsBindingImpl is missing optional views: contentLayout". If both optional views are null, the text ends with " contentLayout tabContainer". If timeHeader is null, the warning reads "DateTimeTabsBindingImpl bound without timeHeader; headerDivider is null as well".

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,9 +40,12 @@
     /** The time header under the name the picker screen and its binding read it by. */
     public final View headerDivider;
 
+    private static final String TAG = "DateTimeTabsBinding";
+
     /**
      * The guideline argument is not kept in any field. contentLayout and tabContainer are stored
-     * as given and can be null.
+     * as given and can be null; a missing one is logged at debug level, and a missing time header
+     * is logged as a warning.
      */
     public DateTimeTabsBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Button confirmButton, TextView errorText, MaterialCalendarView calendarView, TabView dateTab, LinearLayout contentLayout, Guideline guideline, TabView timeTab, FrameLayout tabContainer, View timeHeader, FrameLayout pickerContainer, StyleableRadialPickerLayout radialPicker) {
@@ -59,6 +63,15 @@
         // Both fields point to the same view object, so a change made through either one shows on
         // the other.
         this.headerDivider = timeHeader;
+        if (contentLayout == null || tabContainer == null) {
+            Log.d(TAG, getClass().getSimpleName() + " is missing optional views:"
+                + (contentLayout == null ? " contentLayout" : "")
+                + (tabContainer == null ? " tabContainer" : ""));
+        }
+        if (timeHeader == null) {
+            Log.w(TAG, getClass().getSimpleName()
+                + " bound without timeHeader; headerDivider is null as well");
+        }
     }
 
     public abstract void setViewModel(DateTimePickerViewModel viewModel);
